The session tests cover only the happy answers, and each stops halfway. A password change proves the new password works but not that the old one stops working. A refused change never shows that the new password stayed unset. A logout never shows the account survives it. Account deletion is only tested with a "yes", so nothing covers a user who says "no". I want each account action pinned down by what the service and the device keep or drop afterwards, including a cancelled deletion, and a later "yes" after that "no".

The tests for the account screen walk the user through a password change, a logout and an account deletion, then check one side of the outcome. `changePassword` ends with `assertTrue(update.isFinishing())` and `assertTrue(canLogIn(name, "changed1"))`. Nothing checks that "secret1" has stopped working. If the service added a password instead of replacing one, this test would still pass.

The validation test has the mirror gap. `changePasswordChecksItsFieldsAndTheOldPassword` sends a wrong old password, expects `R.string.serverError` and then asserts `canLogIn(name, "secret1")`. It never checks that "changed1" was not accepted as well. It also doesn't check that the screen stays open after a refusal, so a user who got the old password wrong would not be thrown back somewhere else.

`logOut` taps the logout button, waits for `coinStore.isLoggedIn()` to turn false and calls `assertLoggedOut()`. That helper checks the landing screen, the `doneLogOut` message, the flag and a null user id. It says nothing about the account on the service. A logout that deleted or disabled the account would pass. Nor does it show that the logged-out state sticks: opening Home again should send the device to the landing screen, as `homeSendsALoggedOutDeviceToTheLandingScreen` already expects for a fresh device.

`deleteAccount` taps the delete button and clicks `BUTTON_POSITIVE` on the latest `AlertDialog` inline. No test clicks the negative button. The "no" path is arguably the more important one. It is the path where nothing must change: the dialog closes, the profile screen stays, the device keeps its session and the account still logs in. A bug that deleted on either button, or logged the device out while cancelling, would go unnoticed.

I want one coherent strengthening, not a pile of extra checks. Each of these actions should be pinned by both halves of its outcome, what goes and what stays. So the work is a handful of assertions in the existing tests, two small helpers and one new test for the cancelled deletion.

The first helper taps the delete button and answers the question with a given dialog button. The current inline code casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks a button. Repeating that twice, or three times with the retry after a "no", would be noisy. The helper returns the dialog so the caller can assert it is no longer showing. `deleteAccount` then passes `DialogInterface.BUTTON_POSITIVE` and keeps exactly its current checks.

The second helper states the opposite of `assertLoggedOut()`: the device is still logged in, still holds a user id, and the service still accepts the name with the given password. The id check needs `assertNotNull`, which the static imports lack today, so I import it next to `assertNull`. I keep the device-side checks before `canLogIn`. That way a login done by the check itself cannot hide what the device held before.

I considered putting the "no" case inside `deleteAccount` itself, but a test per answer reads better and fails more precisely. The new test also taps delete a second time and answers yes. That proves a cancelled question leaves nothing behind that would block a real deletion later. It ends exactly as `deleteAccount` does: `assertLoggedOut()` and `assertFalse(canLogIn(name, "secret1"))`.

Take a user created with "secret1" who changes to "changed1". Today the test checks only `canLogIn(name, "changed1")` == true. After the change it also requires `canLogIn(name, "secret1")` == false and `coinStore.isLoggedIn()` == true. A password change should not end the session the user changed it from.

In the refusal test, the third attempt sends old password "wrong-1" with "changed1" twice. Today it requires `canLogIn(name, "secret1")` == true. Now it also requires `canLogIn(name, "changed1")` == false and `update.isFinishing()` == false. The error dialog should leave the user on the form to try again, whereas the successful case expects the screen to finish.

For the logout test, `ok()` first dismisses the landing message left by `assertLoggedOut()`. Then `canLogIn(name, "secret1")` must be true, since logging out is not deleting. Then `home(homeIntent())` must lead to a landing screen again, checked by a second `assertLoggedOut()`. The second landing shows its own `doneLogOut` message, so `message()` reads the new dialog, not the dismissed one. I assume `follow` takes the next started activity; the first landing was already consumed by the earlier call.

For the cancelled deletion, `answerDeleteAccount(profile, DialogInterface.BUTTON_NEGATIVE)` returns the dialog, and after `advance(10)` it must not be showing. `profile.isFinishing()` must be false, and the still-logged-in helper must pass with "secret1". The retry with `BUTTON_POSITIVE` then waits for the logout as `deleteAccount` does.

Comments must stay true. The doc comments on `changePassword` and `logOut` describe their outcomes, so I widen each to the new outcomes. The refusal test gets a short comment, since it now asserts a stated behaviour. Every existing assertion stays in place; nothing is loosened, only checks are added. Helper names are private to this class, and the statics imported from `AccountTest` are used the same way as before.

@@ -10,6 +10,7 @@
 import static com.company.betswall.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,21 @@
 		return follow(ProfileManagerActivity.class);
 	}
 
+	/** Taps the profile's delete button and answers its question with the given dialog button; returns the question. */
+	private static AlertDialog answerDeleteAccount(ProfileManagerActivity profile, int button) {
+		tap(profile, R.id.fragment_edit_profile_delete_account_button);
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		question.getButton(button).performClick();
+		return question;
+	}
+
+	/** The device still holds the user's session and the service still takes the account's password. */
+	private static void assertStillLoggedIn(String name, String password) {
+		assertTrue(BetsWallApplication.coinStore.isLoggedIn());
+		assertNotNull(BetsWallApplication.coinStore.getUserId());
+		assertTrue(canLogIn(name, password));
+	}
+
 	/** The landing screen the app went back to after a logout, with its message up. */
 	private static void assertLoggedOut() {
 		BetsWallLandingActivity landing = follow(BetsWallLandingActivity.class);
@@ -90,7 +106,10 @@
 		assertNull(BetsWallApplication.coinStore.getUserId());
 	}
 
-	/** The old password and the new one twice: the service takes the new one and the screen closes. */
+	/**
+	 * The old password and the new one twice: the service takes the new one, refuses the old one,
+	 * and the screen closes with the user still logged in.
+	 */
 	@Test
 	public void changePassword() {
 		String name = newAccount("secret1");
@@ -106,8 +125,11 @@
 		ok();
 		assertTrue(update.isFinishing());
 		assertTrue(canLogIn(name, "changed1"));
-	}
-
+		assertFalse(canLogIn(name, "secret1"));
+		assertTrue(BetsWallApplication.coinStore.isLoggedIn());
+	}
+
+	/** Each refusal leaves the screen open, and the account keeps its old password only. */
 	@Test
 	public void changePasswordChecksItsFieldsAndTheOldPassword() {
 		String name = newAccount("secret1");
@@ -129,9 +151,14 @@
 		tap(update, R.id.updatePassword);
 		assertEquals(string(R.string.serverError), message());
 		assertTrue(canLogIn(name, "secret1"));
-	}
-
-	/** The service ends the session, the device forgets the user and the landing screen says so. */
+		assertFalse(canLogIn(name, "changed1"));
+		assertFalse(update.isFinishing());
+	}
+
+	/**
+	 * The service ends the session, the device forgets the user and the landing screen says so.
+	 * The account itself stays, and Home keeps sending the logged-out device to the landing screen.
+	 */
 	@Test
 	public void logOut() {
 		String name = newAccount("secret1");
@@ -141,6 +168,11 @@
 
 		await(() -> !BetsWallApplication.coinStore.isLoggedIn());
 		assertLoggedOut();
+		ok();
+		assertTrue(canLogIn(name, "secret1"));
+
+		home(homeIntent());
+		assertLoggedOut();
 	}
 
 	/** After a yes, the service deletes the account (it can't log in any more) and the device logs out. */
@@ -149,9 +181,30 @@
 		String name = newAccount("secret1");
 		loggedIn(name, "secret1");
 		ProfileManagerActivity profile = editProfile(name);
-		tap(profile, R.id.fragment_edit_profile_delete_account_button);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
+		answerDeleteAccount(profile, DialogInterface.BUTTON_POSITIVE);
+
+		await(() -> !BetsWallApplication.coinStore.isLoggedIn());
+		assertLoggedOut();
+		assertFalse(canLogIn(name, "secret1"));
+	}
+
+	/**
+	 * After a no, nothing changes: the question goes, the profile stays open, the device stays logged in
+	 * and the account still works. A later yes still deletes it.
+	 */
+	@Test
+	public void deleteAccountCanBeCancelled() {
+		String name = newAccount("secret1");
+		loggedIn(name, "secret1");
+		ProfileManagerActivity profile = editProfile(name);
+		AlertDialog question = answerDeleteAccount(profile, DialogInterface.BUTTON_NEGATIVE);
+		advance(10);
+
+		assertFalse(question.isShowing());
+		assertFalse(profile.isFinishing());
+		assertStillLoggedIn(name, "secret1");
+
+		answerDeleteAccount(profile, DialogInterface.BUTTON_POSITIVE);
 		await(() -> !BetsWallApplication.coinStore.isLoggedIn());
 		assertLoggedOut();
 		assertFalse(canLogIn(name, "secret1"));
